On the account sessions screen, the list, the empty view and the progress indicator replace each other in a hard cut. When a load finishes quickly, the indicator pops up at full strength and vanishes again, which looks like a flicker. While the screen is on display, whichever of the three takes over should fade in briefly. After every call exactly one of them must still be visible and the other two must take no space. Asking again for the state already showing must not blink, quick switches must never leave a view half transparent, and a state set before the screen appears should be there at once.

Today showDataView, showEmptyView and showProgressView each write a visibility to recyclerView, emptyView and progress, and that is all they do. The rule that exactly one is visible holds, because every method sets all three. The switch itself is abrupt, though: the new view is drawn at whatever opacity it has, normally full, in the next frame. During a short load the progress indicator therefore appears at full strength and is replaced moments later, and that is the flicker I want to soften.

The same nine assignments are spread over three methods, so adding a fade to each would mean three copies of the same careful handling. I prefer a single private showStateView that takes the view to show and lets the three methods just name their target. Their signatures stay as they are, which matters because the module hands this class out as IMyAccountSessionsView and the generated factory builds it with only the adapter. Neither the interface nor the constructor needs to know about the fade.

A true cross-fade, with the old view fading out while the new one fades in, is the obvious alternative. I decide against it: the outgoing view would have to stay visible until its animation ends, which breaks the promise that exactly one view is visible after each call, and it would need an end callback that may fire after another switch. Setting the other two to GONE straight away and fading in only the newcomer keeps that promise at the moment the call returns. Delaying the indicator with a posted runnable has the same late-callback problem, since it would touch the binding at a time when the screen may already be gone.

Interrupted fades are the main trap. If a view is hidden halfway through its fade, the animator could keep running on it, or its alpha could stay at some middle value and show up the next time that view is used without a fade. So hiding a view cancels its animator and sets alpha back to 1 before it goes to GONE. This assumes the layout gives none of the three a reduced alpha of its own; that is probably so, but it should be checked in the layout. Repeated calls are the second trap: if the target is already visible I return early, so a running fade carries on and a settled view does not blink.

The third case is the first state, which is probably often set before the screen is attached. Nobody would see a fade there, and starting from alpha 0 would only risk the screen opening blank. I therefore fade only when binding.root.isShown is true, and otherwise just make the target visible. The same early return covers a layout in which a view starts out visible: the first call then hides the others and leaves the target alone.

Take a screen on display with the list showing, and a call to showProgressView. Under the present lines the list is GONE and progress is VISIBLE with its alpha untouched, so normally 1 from the first frame. Under the new lines the visibilities are identical when the call returns, but progress has alpha 0 and rises to 1 over 150 milliseconds. If showDataView follows after 60 milliseconds, the present lines have shown a fully opaque indicator for that time; the new ones have shown it only partly faded in, then reset it to alpha 1 and GONE while the list starts its own fade.

A test should call the three methods in varying orders and check after each call that exactly one view is VISIBLE and the other two are GONE. Beyond that it should pin down that a view hidden in mid-fade has alpha 1, that calling showDataView twice does not put recyclerView back to alpha 0, and that a call made while the root is not shown leaves the target's alpha untouched. The comment at the top says the show methods only change visibility, which stops being true, so it has to mention the fade.

@@ -1,9 +1,10 @@
 /*
  * Displays the account sessions screen from a data-bound layout. initViewComponents places the
  * injected adapter in a vertical recycler list and sets its animation and divider styling. The
- * three show methods then only change visibility on the same binding, so exactly one of the list,
- * the empty view and the progress indicator is visible after each call. The other two are set to
- * GONE, so they take no layout space.
+ * three show methods then switch between the list, the empty view and the progress indicator on
+ * the same binding, so exactly one of them is visible after each call. The other two are set to
+ * GONE, so they take no layout space. A view that takes over while the screen is on display fades
+ * in.
  */
 package com.tortevo.mobile.my_account2.sessions.view
 
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.my_account2.databinding.ViewMyAccountSessionsBinding
 import com.tortevo.mobile.my_account2.sessions.adapter.MyAccountSessionsAdapter
 import com.tortevo.mobile.my_account2.sessions.listeners.MyAccountSessionsActionsListener
+
+private const val FADE_IN_DURATION_MS = 150L
 
 @ScreenScope
 class MyAccountSessionsView(
@@ -41,25 +44,39 @@
         mRecycler.addItemDecoration(DividerItemDecoration(ContextCompat.getColor(viewContext, R.color.gray2), viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()))
     }
 
-    /**
-     * Each show method sets all three views, so no view from the previous state stays visible,
-     * whatever order the calls come in.
-     */
     override fun showDataView() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.progress.visibility = View.GONE
+        showStateView(binding.recyclerView)
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
+        showStateView(binding.emptyView)
     }
 
     override fun showProgressView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        showStateView(binding.progress)
+    }
+
+    /**
+     * Makes [target] the only visible one of the three views, whatever order the calls come in.
+     * The other two are gone at once, so the fade never overlaps with the previous state.
+     */
+    private fun showStateView(target: View) {
+        for (view in listOf<View>(binding.recyclerView, binding.emptyView, binding.progress)) {
+            if (view !== target) {
+                // A fade cut short would otherwise leave the view translucent for its next turn.
+                view.animate().cancel()
+                view.alpha = 1f
+                view.visibility = View.GONE
+            }
+        }
+        // A repeated call neither restarts a running fade nor makes the view blink.
+        if (target.visibility == View.VISIBLE) return
+
+        target.visibility = View.VISIBLE
+        // Before the screen is on display nobody would see the fade, so the view is simply there.
+        if (binding.root.isShown) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
     }
 }
